When the shop code fails while handling a click on a player shop sign, the exception escapes from the block's click handler. The visitor gets no explanation, and nothing here records which sign or which player was involved.

A failed click should stop at the sign. The player should see a short message in French saying the click could not be handled. The server log should give the full cause, the sign's position and dimension, its facing, whether the sign and its data are still there, and who clicked. The held item must not be used on the sign. Clicks that work must behave as they do today.

On the server, a click on the sign does one thing: it calls ServerBridge.forwardPlayerShopInteract with the player's UUID and three coordinates, then returns CONSUME. The comment above the call says what hangs on it: opening the seller's items, telling the owner, or clearing a sign that no longer has a shop. That is a fair amount of work behind a single unguarded call, and any runtime exception it raises goes straight out of useWithoutItem.

What happens next is up to the game. It probably logs a generic packet error and carries on, but that message would know nothing about shops. The player has already had SUCCESS on the client side, so the arm swings and then nothing happens. An administrator reading the log would have a stack trace without the sign's position, since the forwarded call passes only bare numbers and not even the dimension.

The block is the right place to catch this, because it is the last point that still holds the state, the level, the position and the player together. The bridge receives only a UUID and coordinates, so a handler there could neither name the dimension nor speak to the player without looking them up again. Whether the bridge already swallows some listener failures still has to be checked; if it does, those never reach this handler and nothing changes for them.

I considered wrapping the exception in a richer one and rethrowing it. That would improve the log but still leave the visitor with silence, and it would keep relying on whatever the caller does with the exception. Catching it, logging it with its cause and telling the player covers both audiences. I catch RuntimeException and not Throwable: an OutOfMemoryError or a LinkageError is not a problem with one shop, and it should keep travelling upwards as it does now.

The return value after a failure matters more than it seems. FAIL looks like the honest answer, but it does not count as consuming the action, so the game would go on to use the held item against the sign. Someone holding a plank could end up placing it next to a broken shop. I therefore keep CONSUME on both paths and say why in a comment, so that nobody later "corrects" it.

Take a sign facing east at 22, 64, -22 in the overworld, and a listener that throws IllegalStateException. Under the present lines the exception leaves useWithoutItem and CONSUME is never returned. Under the new lines the method returns CONSUME, the player reads the CLICK_FAILED text in red above the hotbar, and the log has one error entry with "22, 64, -22", minecraft:overworld, facing east, the player's name and UUID, and the stack trace. With a listener that returns normally, both versions make the same call and return CONSUME, with no message and no log entry.

The state passed to the method dates from before the call, and the listener may have cleared the sign before it failed. Printing only that state would suggest the sign is still standing. So the report looks at the position again and distinguishes three cases: the sign is already removed, it stands without its PlayerShopBlockEntity, or both are in place. The facing still comes from the earlier state, which always has that property and so cannot fail even if the block is now air.

The player's text stays short and carries no exception detail, which would mean nothing to a visitor. It is in French, like the documentation comments in this class, while the log line is in English. It speaks of the click and not of opening a shop, because the owner's click or the removal of an abandoned sign can fail too. One cost remains: holding the button on a broken sign writes an entry for each repeated click. I accept that, since hiding repeats would need state kept per sign, and each entry points at a real fault.

A test should install a listener that throws, click the sign, and check that no exception escapes, that the result is CONSUME and that the player receives the message. A second case should have the listener remove the sign before throwing, to confirm that reporting copes with an empty position. A third should throw an Error and expect it to pass through. The constructor and FACING stay as they are, so registration, placement and rendering code are unaffected.

@@ -3,15 +3,19 @@
  * owner and the items on show. It cannot be broken (FoxBlocks preset, PlayerShopProtection) and is
  * placed and removed only by SurvieShops and PlayerShopPlacer. A click on the server is handed to
  * ServerBridge.forwardPlayerShopInteract, whose listener (SurvieShops.click) opens the seller's
- * screen for the visitor.
+ * screen for the visitor. If that call fails, the failure stops at the sign: the server log gets
+ * the cause with the sign and the player, and the player gets a short message.
  */
 package com.dornetor.mod.block;
 
 import com.dornetor.mod.bridge.ServerBridge;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,6 +33,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Pancarte de boutique joueur : tournée vers le joueur qui l'a posée, elle garde son
@@ -38,6 +43,12 @@
 
     public static final MapCodec<PlayerShopBlock> CODEC = simpleCodec(PlayerShopBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Message au joueur quand son clic échoue ; le détail reste dans le journal du serveur. */
+    private static final String CLICK_FAILED =
+            "Votre clic sur cette boutique n'a pas pu être traité. Prévenez un administrateur si cela continue.";
 
     public PlayerShopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,7 +82,33 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // SurvieShops decides what the click does: open the seller's items, tell the owner, or
         // clear a sign that no longer has a shop.
-        ServerBridge.forwardPlayerShopInteract(player.getUUID(), pos.getX(), pos.getY(), pos.getZ());
+        try {
+            ServerBridge.forwardPlayerShopInteract(player.getUUID(), pos.getX(), pos.getY(), pos.getZ());
+        } catch (RuntimeException e) {
+            reportFailedClick(state, level, pos, player, e);
+        }
+        // CONSUME even after a failure: with FAIL the game would go on and use the held item
+        // against the sign.
         return InteractionResult.CONSUME;
     }
+
+    /** Clic en échec : trace complète dans le journal, message court pour le joueur. */
+    private static void reportFailedClick(BlockState state, Level level, BlockPos pos, Player player,
+                                          RuntimeException cause) {
+        // The state is the one from before the click, so its facing is known even if the sign is gone.
+        LOGGER.error("Click on player shop sign at {} in {} failed (facing {}, {}), player {} ({})",
+                pos.toShortString(), level.dimension().location(), state.getValue(FACING),
+                describeSign(level, pos), player.getScoreboardName(), player.getUUID(), cause);
+        player.displayClientMessage(Component.literal(CLICK_FAILED).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Ce qui reste à cette position après l'échec : le listener a pu retirer la pancarte
+     * avant de lever son exception.
+     */
+    private static String describeSign(Level level, BlockPos pos) {
+        if (!(level.getBlockState(pos).getBlock() instanceof PlayerShopBlock)) return "sign already removed";
+        if (!(level.getBlockEntity(pos) instanceof PlayerShopBlockEntity)) return "sign without its data";
+        return "sign and data in place";
+    }
 }
